Snippet backgrounds ignore the alignment set by an AlignmentSpan. When a paragraph is centred or moved to the opposite side that way, the text moves but its background stays where left-aligned text would be, so the highlight sits behind the wrong part of the line. Only a paint that centres its own text is taken into account today.

Backgrounds should follow AlignmentSpan on the line, for both centred and opposite alignment, including wrapped lines and right-to-left paragraphs. Text without such a span, and text drawn with a centring paint, must keep its current placement.

The horizontal offset for alignment is decided by a single `when` that looks at `p.textAlign`. If the paint is set to `Paint.Align.CENTER`, the offset is half the unused width. Every other case falls to `else -> 0`. The comment there says as much: other alignments add nothing.

That covers only one way of aligning text on Android. Spanned text more commonly carries its alignment in an `AlignmentSpan`, and the layout then shifts the line itself while the paint's `textAlign` stays at its default. In that case the `when` sees a paint that isn't centring, returns 0, and the background is placed as though the line began at the left edge. Nothing in the function asks the `spanned` argument about alignment, although it has it to hand.

An example shows the size of the error. Take `left` 0, `right` 300, a line whose text is 100 wide, a default paint and an `AlignmentSpan` with `ALIGN_OPPOSITE`. The present lines return 0, while the text starts at 200. With `ALIGN_CENTER` they return 0 as well, and the text starts at 100. The new lines return 200 and 100 respectively, so the background starts where the text does.

I could have given the shim an alignment parameter, but that pushes the work onto whoever creates it. The article holder attaches the result of `SnippetBackgroundSpanShim.create()` with no arguments, and it would have to repeat something the text already states. Reading the span keeps a single source of truth and leaves `create()` as it is, so that caller gets the feature without any change on its side.

The centring paint stays first in the `when`, with the same arithmetic as now, including the plain `p.measureText` over the whole line. Only the `else` branch changes, and it now hands over to `getSpanAlignmentMargin`. I considered letting the span override the paint, but that would alter the result for text that is already placed through the paint. Precedence for the paint keeps that path exactly as it is, and the comment now says so.

Several alignment spans can overlap one line. I take the last one returned by `getSpans`, because the layout also lets the last one win. If there is none, `alignment` is null, the share is 0 and the function returns 0 before measuring anything. `ALIGN_NORMAL` ends up in the same place. Lines without a relevant span therefore keep their offset of 0 and cost only one extra span lookup.

The unused width has to be measured with care. For the span path I use `measureWidth` rather than `p.measureText`, since it is the file's own measuring helper and probably accounts for spans that change size or typeface. A line with an enlarged word would otherwise look narrower than it is drawn, and an opposite-aligned background would start too far right by the whole difference.

Trailing characters matter too. A wrapped line usually ends in the space where it was broken, and the layout does not count that space when aligning. If the text is 100 wide and the space 4, counting it would give an opposite offset of 196 where the text starts at 200. `getVisibleLineEnd` therefore trims trailing whitespace on wrapped lines. It drops only the newline at the end of a paragraph, and it keeps everything on the last line of the text, because the layout treats spaces there as visible. I use `Character.isWhitespace` because it leaves non-breaking spaces alone, whereas Kotlin's own `isWhitespace` would count them.

Right-to-left paragraphs need one more decision. Opposite means the right edge only when the paragraph runs left to right. For a right-to-left paragraph it means the left edge, so the present offset of 0 is the right one and pushing it across would be a regression. `isRtlParagraph` finds the bounds of the paragraph around the line and asks `TextDirectionHeuristics.FIRSTSTRONG_LTR`. It looks at the whole paragraph because a wrapped line may begin with a word in the other script. A view with an explicitly forced direction could still disagree with this guess; the shim is not told the direction, so I accept that limit.

The offset is not clamped. If a line is wider than its area, say 320 in 300, the centred offset is -10 and the opposite one -20. The existing paint branch can already go negative in the same way, and clamping only the new branch would pull the background off text that overhangs on the left. The value goes through `roundToInt` like its neighbour, so it may differ from the layout's integer arithmetic by about a pixel.

The opening comment of the file names centre alignment as the only alignment that counts, which stops being true, so it is reworded. The class documentation gains a sentence on which alignments are followed. The imports grow by `Layout`, `TextDirectionHeuristics` and `AlignmentSpan`, all from the platform's own text packages.

A test should pin the rectangle's left edge for a default paint with no alignment span, with a centred one and with an opposite one, expecting offsets 0, 100 and 200 for the figures above. Further cases worth holding are a wrapped line ending in a space, a paragraph ending in a newline, an opposite-aligned right-to-left paragraph that stays at 0, two competing alignment spans where the last decides, and a centring paint combined with an opposite span, which must still give half the unused width.

@@ -1,17 +1,21 @@
 /*
  * Draws backgrounds for SnippetBackgroundSpan objects as a LineBackgroundSpan. For each line the
  * layout hands to drawBackground, every such span overlapping the line is clipped to it. Its
- * horizontal extent comes from the line's leading margins, centre alignment and the measured
- * widths of the text before and inside it. The resulting rectangle, from line top to bottom, goes
- * back to the span with the baseline, and the span paints it.
+ * horizontal extent comes from the line's leading margins, its alignment (set by a centring paint
+ * or by an AlignmentSpan) and the measured widths of the text before and inside it. The resulting
+ * rectangle, from line top to bottom, goes back to the span with the baseline, and the span paints
+ * it.
  */
 package com.brisarel.common.spans.underline
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
@@ -23,6 +27,8 @@
  * Implements LineBackgroundSpan on behalf of SnippetBackgroundSpan.
  * This class handles most of calculation to draw background somewhere in line, and leave the rest
  * of painting task to the SnippetBackgroundSpan.
+ *
+ * The background follows centred and opposite alignment set on the text with an AlignmentSpan.
  */
 class SnippetBackgroundSpanShim : LineBackgroundSpan {
 
@@ -115,6 +121,23 @@
         return width
     }
 
+    /**
+     * End of the part of the line that counts for alignment. The layout leaves out a closing
+     * newline and the whitespace at which a line wraps, but keeps spaces that end the whole text.
+     */
+    private fun getVisibleLineEnd(text: Spanned, lineStart: Int, lineEnd: Int): Int {
+        if (lineEnd <= lineStart) return lineEnd
+        if (text[lineEnd - 1] == '\n') return lineEnd - 1
+        if (lineEnd == text.length) return lineEnd
+
+        var end = lineEnd
+        // Character.isWhitespace leaves out non-breaking spaces, which never end a wrapped line.
+        while (end > lineStart && Character.isWhitespace(text[end - 1])) {
+            end--
+        }
+        return end
+    }
+
     private fun getParagraphLeadingMargin(
         spanned: Spanned, lineStart: Int, lineEnd: Int, lineNum: Int,
     ): Int {
@@ -142,14 +165,51 @@
         p: Paint, left: Int, right: Int, spanned: Spanned, lineStart: Int, lineEnd: Int,
     ): Int {
         return when {
-            // Centred text is offset by half the unused width: 300 wide with 100 of text gives
-            // 100; other alignments add nothing.
+            // A centring paint offsets the text by half the unused width: 300 wide with 100 of
+            // text gives 100. It takes precedence over any AlignmentSpan.
             p.textAlign == Paint.Align.CENTER -> {
                 ((right - left - p.measureText(spanned, lineStart, lineEnd)) / 2f)
                     .roundToInt()
             }
-            else -> 0
-        }
+            else -> getSpanAlignmentMargin(p, left, right, spanned, lineStart, lineEnd)
+        }
+    }
+
+    /**
+     * Offset that an AlignmentSpan gives the line: 300 wide with 100 of text gives 100 when
+     * centred and 200 when opposite. Without such a span the offset is 0.
+     */
+    private fun getSpanAlignmentMargin(
+        p: Paint, left: Int, right: Int, spanned: Spanned, lineStart: Int, lineEnd: Int,
+    ): Int {
+        // If several spans overlap the line, the last one wins, as it does in the layout.
+        val alignment = spanned.getSpans(lineStart, lineEnd, AlignmentSpan::class.java)
+            .lastOrNull()?.alignment
+        val unusedShare = when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> 0.5f
+            // Opposite is the right edge, but the left one in a right-to-left paragraph.
+            Layout.Alignment.ALIGN_OPPOSITE ->
+                if (isRtlParagraph(spanned, lineStart)) 0f else 1f
+            else -> 0f
+        }
+        if (unusedShare == 0f) return 0
+
+        val visibleEnd = getVisibleLineEnd(spanned, lineStart, lineEnd)
+        val unusedWidth = right - left - measureWidth(p, spanned, lineStart, visibleEnd)
+        return (unusedWidth * unusedShare).roundToInt()
+    }
+
+    /**
+     * The first strong character of the paragraph around lineStart decides its direction;
+     * without one it counts as left-to-right.
+     */
+    private fun isRtlParagraph(spanned: Spanned, lineStart: Int): Boolean {
+        val paragraphStart = spanned.lastIndexOf('\n', lineStart - 1) + 1
+        val newline = spanned.indexOf('\n', lineStart)
+        val paragraphEnd = if (newline < 0) spanned.length else newline
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+            spanned, paragraphStart, paragraphEnd - paragraphStart
+        )
     }
 
     companion object {
